While a world is being built, the loading screen can only show the name of the step that is running, such as "Shaping caves...". There is no way to tell how far along generation is, so a large world looks stuck on slow steps, and the screen cannot draw a progress bar or a "step N of M" line. The generator should report how much of the current run has finished, from nothing at the start of a run up to complete once spawn and time are set. This should be readable while the worker runs. Existing status text and the generating flag must behave exactly as they do now.

Today the generator exposes two things to a poller: the status string and the generating flag. Both are static fields written by the worker thread. In run, status is set to each stage's name before that stage's generate call, then to "Setting spawn...", "Setting time..." and finally "Done!". A caller that wants to show progress gets a label and nothing else. The label says which step is running, but not how many steps are finished or how many are left.

The number of steps is fixed by the time generate is called. The constructor fills the stages list with nine GenStage objects. After the loop, run does two more fixed pieces of work: it places the spawn and it sets the background time. So a run is always stages.size() plus two steps, eleven for the list built today. That makes a step-based fraction both honest and cheap. I don't need any cooperation from the stages, and no GenStage has to change.

I choose to count finished steps rather than weight them by expected cost. Weighting would need either a cost on each GenStage, which lives elsewhere and which I would rather not change, or hard-coded guesses here that go stale whenever a stage is added or reordered. Counting steps keeps the fraction tied to the list in the constructor. If someone adds a stage, the total follows on its own because it comes from stages.size().

I also want the denominator and the numerator available on their own. The loading screen may prefer "step 4 of 11" next to the stage name over a bare bar. So I plan three small getters: a fraction, the number of steps done and the total step count. They are instance methods like getStatus and isGenerating, reading static state, so they match how the menu already talks to the generator.

The counters have to be static. Status and generating are static and written by the worker, and the new counts belong with them. There are two fields. stepsDone is written only by the worker after each step finishes. stepsTotal is written by generate before the thread starts. A constant for the two trailing steps keeps the arithmetic readable. With it, the reader doesn't see a bare "+ 2" and have to work out that it means spawn and time.

These fields are read from another thread while the worker writes them. I mark the new fields volatile so a poller sees each update promptly instead of a cached value. The existing status and generating fields are plain statics. I leave them as they are, because touching them is outside this task. But new cross-thread counters should not copy that weakness. Because the worker is the only writer of stepsDone, the increments after spawn and after time are safe even though volatile does not make ++ atomic.

The reset matters because the fields are static and outlive a single run. If generate did not reset them, a second generation in the same process would start by showing the previous run's 1.0 until the first stage finished. So generate sets stepsDone to 0 and stepsTotal to stages.size() plus the extra steps. It does this right after WorldMap.setSize and before generating is set and the thread is started. The existing comment about setting generating before start still holds, and the counts are in place before any poller can see generating as true.

In run, the loop already has the index i. After each stage's generate call returns, I set stepsDone to i + 1 instead of incrementing. That makes the value right by construction: after the stage at index 3 it is 4, whatever happened before. After spawnAt, stepsDone goes up by one. After BackgroundLayer.setTime, it goes up by one more, which brings it to stepsTotal. That happens before status becomes "Done!" and before generating is cleared. A poller that sees generating false therefore always sees a progress of exactly 1. The fraction never jumps back either, since every write is larger than the one before within a run.

Here is one concrete run with the nine stages built today. Before the worker finishes UnderworldStage, the status is "Filling world..." and progress is 0 of 11, so 0.0. Once CaveStage, at index 3, returns, the loop sets stepsDone to 4, and progress reads 4/11, about 0.364, while status reads "Carving world...". During "Setting spawn..." all nine stages are done, so progress is 9/11, about 0.818. It is 10/11 during "Setting time..." and 1.0 at "Done!". Under the present code, a poller at each of those moments gets only the label text and no number at all.

One edge case is calling getProgress before generate has ever run. Then stepsTotal is still 0, and a plain division would give NaN. A UI could draw NaN as an empty or broken bar, so getProgress reads stepsTotal once and returns 0 when it is not positive. It also reads the total into a local, so the check and the division use the same value. If generate is called again while an old poller is reading, the worst outcome is one mixed read of the new total with a stale count. That would be a brief odd fraction, not an exception.

Nothing existing changes for callers. getStatus returns the same strings in the same order. isGenerating flips at the same moments. The seed field and the save loaders are untouched. The menu that creates a generator, calls generate with a width of 2500 and a height of 1000, and polls getStatus and isGenerating keeps working unchanged. It can adopt the new getters whenever it wants a bar. The test that waits for isGenerating to become false still gets the same behaviour. The header comment currently names only the status and generating fields as the polled state, so I extend it to mention the step count and getProgress, which keeps it true.

A test should pin down a few things. A fresh generate resets the count, so getProgress is below 1 right after generate returns, even after an earlier full run. The step count equals the number of stages plus two. Once isGenerating is false, getStepsDone equals getStepCount and getProgress is exactly 1.0f. Sampling getProgress in the polling loop should give a sequence that never decreases. For the no-generate case, the test needs a process where no run has happened yet, because the fields are static and shared across tests.

This stays within the generator's own job, which is to run the stages and report on them. It adds no new dependencies and no imports, and it leaves the stage order, the shared Random and the spawn and time logic exactly as they are.

@@ -2,8 +2,9 @@
  * Builds a new world on a background thread: generate sizes the shared WorldMap arrays, seeds one
  * Random and starts run. run passes the arrays, that Random and a single NoiseMap to each GenStage
  * in list order, then places the player's spawn and sets the background time. The static status
- * and generating fields are written by the worker and read through getStatus and isGenerating, so
- * a caller can poll progress while run executes.
+ * and generating fields, together with a count of finished steps, are written by the worker and
+ * read through getStatus, isGenerating and getProgress, so a caller can poll progress while run
+ * executes. A run has one step per stage plus two more, for the spawn and for the time.
  */
 package net.brarevel.fault.world;
 
@@ -43,6 +44,18 @@
 	/**Current status*/
 	private static String status = new String();
 	
+	/**Steps after the stage list: setting spawn and setting time*/
+	private static final int EXTRA_STEPS = 2;
+	
+	/**
+	 * Steps finished in the current run. Written only by the worker, read by pollers, hence
+	 * volatile.
+	 */
+	private static volatile int stepsDone;
+	
+	/**Steps the current run takes in total; 0 until generate is first called*/
+	private static volatile int stepsTotal;
+	
 	/**
 	 * Order matters: the stone fill comes first, and every later stage reads or overwrites what
 	 * the earlier ones left in tiles and walls.
@@ -74,6 +87,10 @@
 		// takes shifts the output of all later stages for the same seed.
 		rand = new Random(s);
 		WorldMap.setSize(w, h);
+		// The counts are static, so reset them here; otherwise a second run would start out
+		// reporting the previous run as finished.
+		stepsDone = 0;
+		stepsTotal = stages.size() + EXTRA_STEPS;
 		// Set before the thread starts, so a poller never sees false between this call and the
 		// start of run.
 		generating = true;
@@ -92,6 +109,7 @@
 			GenStage stage = (GenStage) (stages.get(i));
 			status = stage.getName();
 			stage.generate(rand, WorldMap.tiles, WorldMap.walls, WorldMap.width, WorldMap.height, map);
+			stepsDone = i + 1;
 		}
 		
 		// Set spawn
@@ -103,10 +121,13 @@
 		// empty row between the player and the surface tile.
 		GameWorld.spawnPoint.y = (WorldMap.findSurface(WorldMap.width / 2) - 1) * Tiles.TILE_SIZE - GameWorld.player.getHeight() - 0.1f;
 		GameWorld.player.spawnAt(GameWorld.spawnPoint.x, GameWorld.spawnPoint.y);
+		stepsDone++;
 		
 		// Set time
 		status = "Setting time...";
 		BackgroundLayer.setTime(88200, 840000);
+		// Last step: progress reaches 1 before generating is cleared below.
+		stepsDone++;
 		
 		// Done
 		status = "Done!";
@@ -128,4 +149,29 @@
 	public boolean isGenerating() {
 		return generating;
 	}
+	
+	/**
+	 * Fraction of the current run that has finished, from 0 when generate is called to 1 once the
+	 * time has been set. Returns 0 if generate has never been called.
+	 * @return Progress between 0 and 1
+	 */
+	public float getProgress() {
+		int total = stepsTotal;
+		if(total <= 0) return 0f;
+		return (float) stepsDone / total;
+	}
+	
+	/**
+	 * @return Number of steps finished in the current run
+	 */
+	public int getStepsDone() {
+		return stepsDone;
+	}
+	
+	/**
+	 * @return Number of steps in the current run: one per stage, plus spawn and time
+	 */
+	public int getStepCount() {
+		return stepsTotal;
+	}
 }
